The merge entry in the selection context menu shows up even when nothing could actually be merged. Selecting a single mergeable item, or only items that are neither containers nor instances, still offers merge. It should only appear when at least two mergeable items are selected.

Today `allowsMerge` returns false only for an empty list or when some item vetoes the merge. An `Element3` vetoes it when it does not support `(byte) 4`. A `BaseState` vetoes it when `isMergeable()` is false. Every other case ends in `return true`. So a selection with one mergeable `BaseState` enables the entry, and so does a selection made up only of `Action2` objects that are neither `Element3` nor `BaseState`. In both cases the action's callback probably has nothing to combine, because a merge needs at least two participants. The entry is just noise in the menu.

I want to count the items that actually take part, meaning those that pass the `Element3` or `BaseState` check, and require a minimum number of them. I could compare `models.size()` against 2, since the existing `isEmpty` check already points that way. That would still enable merge for two unrelated items, so counting candidates is the accurate test. I will put the threshold in a named constant near the top of the class rather than hard-coding 2 in the return. That documents the rule and keeps it in one place.

One model can be both an `Element3` and a `BaseState`. If I incremented in each branch, such a model would be counted twice, and a single one of them would pass alone. So each iteration sets a per-model flag and increments the counter once. The veto checks stay exactly as they are and still return false early. The `isEmpty` guard also stays. It is now redundant with the final comparison, but it is cheap and reads clearly. `buildActions` needs no change because it already relies on `allowsMerge`.

Some examples. One mergeable `BaseState` gives true now and false afterwards. Two mergeable `BaseState` items give true both before and after. Three plain `Action2` items give true now and false afterwards. One `Element3` that supports `(byte) 4` plus one mergeable `BaseState` gives true in both. A test should cover these cases, plus a model that is both an `Element3` and a `BaseState` selected alone, which must give false.

@@ -7,6 +7,9 @@
 
 public class ActionBuilder {
     private static final String[] STRINGS;
+
+    // Minimum number of containers or instances a selection needs before merging is offered.
+    private static final int MIN_MERGE_CANDIDATES = 2;
 
     // Decodes the encrypted string table.
     static {
@@ -89,20 +92,27 @@
         if (CollectionUtil.isEmpty(models))
             return false;
 
+        int candidates = 0;
         for (Action2 model : models) {
+            boolean candidate = false;
             if (model instanceof Element3) {
                 Element3 container = (Element3) model;
                 if (!container.supports((byte) 4))
                     return false;
+                candidate = true;
             }
 
             if (model instanceof BaseState) {
                 BaseState instance = (BaseState) model;
                 if (!instance.isMergeable())
                     return false;
+                candidate = true;
             }
+
+            if (candidate)
+                candidates++;
         }
 
-        return true;
+        return candidates >= MIN_MERGE_CANDIDATES;
     }
 }
